A field shows its goto, remove, paste and find buttons until told otherwise. Once someone decides about one of them on a fresh field, the other three stop following that rule and take whatever starting flags a newly created button set has. Deciding about one button should leave the others shown, both when asking the field and when reading its button set. It should also be possible to show or hide all four in one step, and to ask whether any is still shown. A button set supplied from outside must keep its own flags.

The four button questions on a field share one rule today. Each getShow method returns the flag of the Buttons object if there is one, and the literal true if there is none. So a field nobody has configured shows goto, remove, paste and find.

Each setShow method first makes sure that a Buttons object exists. If buttons is null it assigns a new SimpleButtons, then it writes the one flag it was called for. The comment in setShowRemove states the consequence plainly: the other flags stay at whatever the new SimpleButtons starts with.

That is the cause of the problem. The default lives in two places that know nothing of each other: the true in the four getters, and the initial state of SimpleButtons. The first setShow call moves the field from the first source to the second, for all four buttons at once, although the caller only spoke about one of them.

Take a fresh field and call setShowGoto( false ). Before the call, getShowPaste() is true because buttons is null. After it, getShowPaste() returns getPaste() of an object on which only setGoto has been called. If SimpleButtons starts with its flags off, the paste button disappears as a side effect of hiding goto; if it starts with them on, the result is right, but only by agreement with another class. What SimpleButtons starts with still has to be checked, yet the field should not depend on the answer either way.

With the new code the same call creates the SimpleButtons, turns all four flags on, and then turns goto off. getShowGoto() is false, while getShowRemove(), getShowPaste() and getShowFind() are true, just as they were before the call. The opposite call, setShowGoto( true ), leaves all four at true, so confirming a default can no longer hide anything.

I want the default written once. A private constant, SHOW_BUTTON_DEFAULT, replaces the literal in the four getters and is also what the lazily created object is filled with. With that, the answer without a Buttons object and the starting answer with one cannot drift apart. The creation itself moves into one private method, getButtonsForChange, because it now does more than a single assignment and I do not want four copies of it.

One alternative is to change the initial flags inside SimpleButtons. I leave that alone, because other code probably creates such objects for its own purposes and may rely on their present start. The promise that a button is shown until someone says otherwise is made by the field's getters, so the field is the right place to keep it.

Another alternative is to hold four nullable overrides in the field and consult the Buttons object only where an override is missing. That would separate the single decisions from the supplied set neatly, but getButtons() would then have to return a merged object to stay truthful. Buttons may carry more than these four flags, and a merge written here would silently lose the rest. Keeping one object as the only store avoids that.

The second half of the need follows from the same spot. A layout that wants a bare field has to make four calls, and it has to know the complete set of buttons to get it right. Once I have a helper that writes all four flags, offering it publicly costs little, so setShowAllButtons applies one value to goto, remove, paste and find. Hiding everything and then calling setShowFind( true ) gives a field with find alone, because by then the object exists and the single setter touches only its own flag.

The matching question is whether anything is left to show. getShowAnyButton answers it by asking the four existing getters, so it follows the same default: true on an untouched field, false after setShowAllButtons( false ), and true again after that setShowFind( true ). I give the two methods different words on purpose. A getter and setter pair with one name would suggest that the value read is the value written, and that fails for a field with some buttons on and some off.

A set handed in through setButtons needs care. The defaults are filled in only when the field creates the object itself, never for one it receives. If a caller passes a Buttons with paste off and then calls setShowGoto( false ), paste stays off, as it should. The setters keep writing into the supplied object, so a set shared between two fields is still changed for both; the new method for all four does the same. I extend the comment in setButtons to say that the object is taken as it is. Passing null still returns the field to the default, and the next setShow call then starts again from all four shown.

There is one effect beyond the getShow methods. RuntimeField reads the design-time set through getButtons(), and after a single setShow call that set now carries true for the other three flags instead of the initial values of SimpleButtons. That is wanted, since the object should say the same as the field. If those initial values turn out to be off, any layout that sets one flag and counts on the rest vanishing will show more buttons than before, so such layouts are worth looking for. An untouched field still has no Buttons object, because the getters create nothing and the object appears only when a setter runs.

I leave any further settings of SimpleButtons as its constructor makes them. The field has no questions of its own about them, so it has no default to impose. The signatures of the existing getters and setters stay as they are, and the class description at the top needs a small correction, because lazy creation now has a defined starting state.

A test should take a fresh field for each of the four setters, hide that button and check that the other three are still shown, both through the field and through getButtons(). It should pass in a set with mixed flags, change one, and check that the remaining three keep their values. It should also cover hiding all, showing one again, and setButtons( null ) after hiding all, with getShowAnyButton checked at each step. The first group matters most: it pins the rule that a decision about one button is about that button only, whatever SimpleButtons starts with.

@@ -2,7 +2,8 @@
  * Describes how one field is shown: focus, secrecy, required state, empty text, text area size,
  * list and column configuration, and the action buttons. Most members just store a value for other
  * code to read. Button visibility lives in a Buttons object, which the first setShow call creates
- * lazily; while it is absent, the getShow methods return true. A sub view is held through an
+ * lazily with all four buttons shown before it stores its own value; while the object is absent,
+ * the getShow methods return true. All four can also be set in one call. A sub view is held through an
  * internal SubViewComponent, which wires the sub view to a parent view on first use.
  */
 package com.cyteto.v20.gui.view;
@@ -153,47 +154,42 @@
 	}
 
 
+	/**
+	 * What every getShow method returns while there is no Buttons object, and also what a lazily
+	 * created one starts with, so that deciding about one button leaves the other ones as they
+	 * were.
+	 */
+	private static final boolean SHOW_BUTTON_DEFAULT = true;
+
+
 	public boolean getShowGoto() {
 		// Shows the goto button unless a Buttons object exists and says otherwise.
-		return buttons != null ? buttons.getGoto() : true;
+		return buttons != null ? buttons.getGoto() : SHOW_BUTTON_DEFAULT;
 	}
 
 
 	public void setShowGoto( boolean showGoto ) {
-		if (buttons == null) {
-			// Creates the Buttons lazily; once it exists, every getShow method reads its flags
-			// instead of the default true.
-			buttons = new SimpleButtons();
-		}
-		buttons.setGoto( showGoto );
+		getButtonsForChange().setGoto( showGoto );
 	}
 
 
 	public boolean getShowRemove() {
-		return buttons != null ? buttons.getRemove() : true;
+		return buttons != null ? buttons.getRemove() : SHOW_BUTTON_DEFAULT;
 	}
 
 
 	public void setShowRemove( boolean showRemove ) {
-		// Same lazy creation as setShowGoto; setting one flag leaves the other flags at whatever
-		// the new SimpleButtons starts with.
-		if (buttons == null) {
-			buttons = new SimpleButtons();
-		}
-		buttons.setRemove( showRemove );
+		getButtonsForChange().setRemove( showRemove );
 	}
 
 
 	public boolean getShowPaste() {
-		return buttons != null ? buttons.getPaste() : true;
+		return buttons != null ? buttons.getPaste() : SHOW_BUTTON_DEFAULT;
 	}
 
 
 	public void setShowPaste( boolean showPaste ) {
-		if (buttons == null) {
-			buttons = new SimpleButtons();
-		}
-		buttons.setPaste( showPaste );
+		getButtonsForChange().setPaste( showPaste );
 	}
 
 
@@ -261,15 +257,12 @@
 
 
 	public boolean getShowFind() {
-		return buttons != null ? buttons.getFind() : true;
+		return buttons != null ? buttons.getFind() : SHOW_BUTTON_DEFAULT;
 	}
 
 
 	public void setShowFind( boolean showFind ) {
-		if (buttons == null) {
-			buttons = new SimpleButtons();
-		}
-		buttons.setFind( showFind );
+		getButtonsForChange().setFind( showFind );
 	}
 
 
@@ -363,8 +356,54 @@
 
 	public void setButtons( Buttons buttons ) {
 		// Replaces the whole button set, so flags stored by earlier setShow calls are dropped;
-		// passing null brings back the default true for all four getShow methods.
+		// passing null brings back the default true for all four getShow methods. The given object
+		// is taken as it is: no default is filled in, and a later setShow call for one button
+		// changes only that flag in it.
 		this.buttons = buttons;
+	}
+
+
+	/**
+	 * Whether at least one of the goto, remove, paste and find buttons is shown. This is true
+	 * before anything has been set.
+	 */
+	public boolean getShowAnyButton() {
+		return getShowGoto() || getShowRemove() || getShowPaste() || getShowFind();
+	}
+
+
+	/**
+	 * Shows or hides the goto, remove, paste and find buttons together. A single button can be
+	 * set differently afterwards, so hiding all and then showing one leaves just that one.
+	 */
+	public void setShowAllButtons( boolean showAllButtons ) {
+		setAllFlags( getButtonsForChange(), showAllButtons );
+	}
+
+
+	/**
+	 * The Buttons object that the setShow methods write to, created on first use. Once it exists,
+	 * every getShow method reads its flags instead of the default.
+	 */
+	private Buttons getButtonsForChange() {
+		if (buttons == null) {
+			buttons = new SimpleButtons();
+			// Does not rely on the flags a new SimpleButtons starts with; they need not match what
+			// the getShow methods have returned so far.
+			setAllFlags( buttons, SHOW_BUTTON_DEFAULT );
+		}
+		return buttons;
+	}
+
+
+	/**
+	 * Covers exactly the flags that have a getShow method here; anything else is left alone.
+	 */
+	private static void setAllFlags( Buttons target, boolean show ) {
+		target.setGoto( show );
+		target.setRemove( show );
+		target.setPaste( show );
+		target.setFind( show );
 	}
 
 
